On the search screen, the clear icon beside the input does nothing when tapped. After a search the old keyword stays in the box, and touching the box brings the history back but leaves the text there, so the user must delete it character by character before typing something new.

Tapping the icon should empty the input, return to the search history if results are showing, and leave the input focused with the keyboard open. The icon should appear only while there is text to clear, including when the screen opens with a starting keyword. Clearing must not make the screen forget the last searched term.

The search screen has an input and a clear icon, but the listeners set up around the input only cover searching and touching. The search icon's listener calls performSearch, the Enter key does the same, and the touch listener switches from results to history. None of them empties the text, and nothing reacts to the clear icon, so the user sees a control that promises something and then ignores the tap.

The cost shows most clearly after a search. Suppose the input holds "java" and the result list is on screen. Touching the box runs the touch listener, which sees that currentFragment is a BookListFragment and switches to historyFragment, and then returns false so the EditText can place the cursor. The text is still "java". To search for "kotlin" the user has to delete four characters first, and a long book title is much worse.

With the new lines, tapping the icon in that same state calls clearInput. The input goes from "java" to empty, the history replaces the list, the input takes focus and the keyboard is requested. The user can type "kotlin" straight away. If the history is already on screen, the same tap empties the text and skips the switch, because the check on currentFragment fails.

I could make touching the input clear the text as well, since that listener already handles the return to history. I decide against it, because a touch is also how someone places the cursor to correct one letter of a keyword. Wiping the text there would take away a useful action. A separate icon keeps the two intentions apart, and the user has to ask for the clearing explicitly.

Both the touch and the icon need the same step, which is to go back to the history only if the list is showing. I move that condition into showHistory and call it from both places. The touch listener keeps its behaviour exactly: the same check, the same target, and still a false return value. Having the condition in one place means the two routes back to the history cannot drift apart later.

The icon should be visible only when it has something to do. The text changes in several ways: the user types, a keyword picked from the history is placed in the box, or the icon empties it. Updating visibility by hand at each of those points would be easy to miss, so a TextWatcher calls updateClearIcon from afterTextChanged. The other two callbacks stay empty because only the final text matters.

The watcher alone does not cover the opening state. When the screen starts with an initialKeyword, the text is set before the listeners are attached, so no callback reports it. When there is no starting keyword, nothing changes the text at all and the icon would keep whatever visibility the layout gives it. One explicit updateClearIcon call just before initSpinner handles both: a starting "java" shows the icon, and an empty input hides it.

For visibility I count raw characters instead of trimming. A single space is not worth searching for, but it is still text in the box that someone may want gone. With an input of one space the length is 1, so the icon shows, and tapping it brings the length to 0 and hides it. Applying a trimmed rule here would leave stray spaces with no icon to remove them.

I use INVISIBLE and not GONE when the box is empty. An invisible view keeps its space, so the first typed letter does not make the row shift, whatever widths the layout uses. It also receives no taps, so an empty input cannot trigger a clear. I am assuming the icon has no click handler or visibility logic elsewhere, which is probably so but worth a quick check in the layout.

The remembered keyword needs a deliberate decision. The class comment describes keyword as the last searched term and says that cleaning the history empties it. Emptying the box is a different act from wiping the history, so clearInput leaves keyword alone. If "java" was the last search and the user clears the box and types "java" again, performSearch still knows it as the last term and so should have no reason to append it to the file again. I extend the class comment to spell out this difference, since two actions that both sound like clearing are easy to confuse.

Order inside clearInput matters a little. The text is cleared first, through the Editable that getText returns, which notifies the watcher and hides the icon. Then the history comes back, then the input requests focus, and only after that is the keyboard requested. showSoftInput expects the view it is given to be the focused one, so asking before requestFocus could be ignored when focus sits elsewhere, for instance somewhere in the result list.

For the keyboard I add showKeyboard next to hideKeyboard, using the same InputMethodManager lookup. I pass SHOW_IMPLICIT and not a forced flag, because a forced keyboard can stay open when a later search tries to hide it, and performSearch hides the keyboard before it shows results. An implicit request lets the system decline, for example with a hardware keyboard attached, and the text is still cleared in that case. The method stays private because only this screen needs it.

For the rest of the program very little changes. Other screens open this one with a plain Intent for SearchActivity, and that keeps working with or without extras. No public method changes its signature. The differences a user notices are that the icon now works and that it comes and goes with the text. Clearing neither runs a search nor writes to the keyword file, so the saved history is untouched by a tap.

A test on this screen should pin down a few states. Opening without extras leaves the icon invisible, and opening with "java" leaves it visible. Tapping it with results showing gives an empty input, an invisible icon, focus on the input and the history in the container. Tapping it with the history already showing clears the text, focuses the input and leaves the history in place. Finally, touching the input with results showing must still bring the history back and keep "java" in place, because that is the existing behaviour that now runs through showHistory.

@@ -4,7 +4,9 @@
  * Enter key and a tap on a history entry all run performSearch. performSearch appends new keywords
  * to a private "#"-separated file and passes the keyword and the spinner's type index to the list
  * fragment as arguments. Touching the input while results are shown brings the history back. The
- * keyword field holds the last searched term, and cleaning the history empties it.
+ * clear icon is visible while the input holds text. Tapping it empties the input, brings the
+ * history back in the same way and opens the keyboard. The keyword field holds the last searched
+ * term. Cleaning the history empties that field, the clear icon does not.
  */
 package com.telnorel.zhg.reader.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +106,9 @@
         if (!TextUtils.isEmpty(initialKeyword)) {
             inputEditText.setText(initialKeyword);
         }
+        // The text listener is not attached yet, so the icon's starting state is set here, for an
+        // empty input as well as for a starting keyword.
+        updateClearIcon();
         initSpinner();
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +117,33 @@
                 keywordSelected = false;
                 // 查询
                 performSearch();
+            }
+        });
+
+        // 清空输入框
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+
+        // Covers every way the text can change: typing, a keyword picked from history and the
+        // clear icon itself.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
             }
         });
 
@@ -130,11 +164,8 @@
         inputEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only while the result list is showing. Returning false still lets the
-                // EditText take focus and place the cursor.
-                if (currentFragment instanceof BookListFragment) {
-                    switchFragment(historyFragment);
-                }
+                // Returning false still lets the EditText take focus and place the cursor.
+                showHistory();
                 return false;
             }
         });
@@ -236,6 +267,43 @@
                 switchFragment(bookListFragment);
             }
         }
+    }
+
+    /**
+     * Empties the input and goes back to the history view, ready for a new keyword. The last
+     * searched keyword is kept, because only cleaning the history resets it.
+     */
+    private void clearInput() {
+        // The text listener hides the icon once the input is empty.
+        inputEditText.getText().clear();
+        showHistory();
+        // The keyboard opens only for a focused view, so focus is requested first.
+        inputEditText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Brings the history back. Acts only while the result list is showing.
+     */
+    private void showHistory() {
+        if (currentFragment instanceof BookListFragment) {
+            switchFragment(historyFragment);
+        }
+    }
+
+    /**
+     * Shows the clear icon while the input holds any text, spaces included. When hidden, the icon
+     * keeps its place, so the input row does not shift while typing.
+     */
+    private void updateClearIcon() {
+        boolean hasText = inputEditText.getText().length() > 0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        // An implicit request, so that hideKeyboard can still close the keyboard afterwards.
+        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard() {
